The entry list is meant to hide a summary that just repeats the title, but the check is an exact string match against the parsed title. A title with an inline image never matches, because each image leaves a placeholder character in the parsed text. A difference only in whitespace, line breaks or non-breaking spaces also defeats the check, and the same headline then appears twice in a row. A summary made only of whitespace becomes an empty string rather than no summary. Duplicate and blank summaries should be recognised by the text a reader actually sees.

In `buildItem`, the title is parsed with `Html.fromHtml(..., imageGetter, null)` and the summary is read raw from the cursor. The summary is then dropped if `summary.equals(title.toString())` or `summary.equals("")`. Otherwise its leading whitespace is removed with `replaceAll("^\\s+", "")`. Both tests run on the untouched summary and compare it exactly with the parsed title.

The exact comparison fails in several ordinary cases. When the title contains an img tag, the shared `imageGetter` returns the transparent `placeholderDrawable`. The parsed Spanned still holds an object replacement character, U+FFFC, at that spot, so `title.toString()` never equals a plain summary. The HTML parser also folds whitespace runs into one space and turns paragraph or line-break tags into newlines. Entities such as &nbsp; become U+00A0. A feed that writes its summary as the same headline with a trailing newline, a double space or a leading tab therefore shows the text twice. The blank check runs before the leading whitespace is stripped, so a summary of "   " becomes "" after the strip. The builder then receives an empty, non-null summary instead of null.

I want one normalisation that is applied to both sides only for the comparison. It turns every run of whitespace, non-breaking spaces and U+FFFC into a single space and then trims the ends. A small private static helper does this with one precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. The helper accepts a `CharSequence`, so the Spanned title can be passed directly, and a null argument yields "". The summary is dropped when its normalised form is empty or equals the normalised title. Otherwise the existing `else` branch runs exactly as today. The shown summary keeps its own text with only leading whitespace stripped, so entries whose summaries really differ look the same as before.

I considered stripping the placeholder inside `imageGetter`, or rebuilding the title without images. Neither fits. The getter can only return a Drawable, and the placeholder character is what carries the image span, so the displayed title must keep it. I also considered normalising the summary that is actually displayed. That would change how every summary looks, for example by merging paragraphs, and this task is only about deciding when a summary is redundant. The comparison key and the displayed text therefore stay separate.

Take a title of `<img src="a.png"/>Storm warning` with the summary "Storm warning". Today the parsed title is "\uFFFCStorm warning", the strings differ, and the item gets the summary "Storm warning" under an identical title. With the new rule both normalise to "Storm warning", so the summary becomes null. A second case is the title "Storm warning" with the summary " Storm  warning\n". Today it is kept and shown as "Storm  warning\n". Afterwards it is dropped.

For a summary of "\t  " the item currently receives "". Under the new rule the normalised text is empty, so the summary is null. A summary of "\u00A0" only is also treated as blank now. Today the strip leaves it unchanged, because `\s` in Java does not match U+00A0. A summary with real content and leading non-breaking spaces is still kept. The `^\\s+` strip is left as it is, which keeps the displayed output unchanged for kept summaries.

Other edge cases behave well. A null summary still skips the block entirely. A title that is nothing but an image normalises to "", so only a blank summary could match it, and blank summaries are dropped anyway. The comparison does not ignore case, punctuation or markup in the summary. A summary that carries its own HTML will still be kept, which is the safe side. The comment above the check is rewritten so that it describes the normalised comparison and the blank rule. The public constructor and `buildItem` signature stay the same, and so do the image and date handling.

The adapter tests already build items through `buildItem` from a cursor, so they are the natural place to pin this down. One case should give a title with an inline image and a matching summary, and assert that `EntryListItem` has a null summary. Another should give a summary that differs from the title only in whitespace or a trailing newline and assert it is dropped. A whitespace-only summary should come out null rather than empty. A control case should check that a genuinely different summary with leading spaces is kept with those spaces removed.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * An adapter that builds {@link EntryListItem EntryListItems} from a cursor of feed entries.
@@ -24,6 +25,13 @@
 	 * images take no visible space.
 	 */
 	protected static ColorDrawable placeholderDrawable = new ColorDrawable(0);
+
+	/**
+	 * Matches runs of characters that do not change what a reader sees when two texts are
+	 * compared: whitespace, non-breaking spaces and the object replacement character that
+	 * marks an inline image in parsed HTML.
+	 */
+	private static final Pattern INVISIBLE_RUNS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
 	/**
 	 * Called when an item in the list is clicked.
@@ -131,9 +139,12 @@
 			summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
 			if (summary != null)
 			{
-				// A summary identical to the plain-text title is dropped to avoid showing the same
-				// text twice; leading whitespace is stripped otherwise.
-				if (summary.equals(title.toString()) || summary.equals(""))
+				// A summary that reads the same as the title, once inline image markers and
+				// whitespace differences are ignored, is dropped to avoid showing the same text
+				// twice; a blank summary is dropped as well. Leading whitespace is stripped
+				// otherwise.
+				String summaryText = normalizeText(summary);
+				if (summaryText.equals("") || summaryText.equals(normalizeText(title)))
 				{
 					summary = null;
 				}
@@ -182,6 +193,21 @@
 	 * Creates a Glide signature {@link Key} from the given value, or an empty
 	 * signature when the value is null or empty.
 	 */
+	/**
+	 * Reduces text to what a reader sees, for comparison only: inline image markers,
+	 * non-breaking spaces and runs of whitespace become a single space, and the ends are
+	 * trimmed. A null value yields an empty string.
+	 */
+	private static String normalizeText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		return INVISIBLE_RUNS.matcher(text).replaceAll(" ").trim();
+	}
+
 	private static Key createImageKey(String value)
 	{
 		// Null and empty values share one signature, so all undated entries use the same cache
